The MainActivity tests repeat the same long chains over and over: reaching through the WebView shadow to get the chrome client, view client, download listener or last loaded URL, and reading the user agent through the settings. The launcher dialog and the pinned-shortcut list are also looked up the same way in several tests. This makes each test harder to read than the behaviour it checks. When a user-agent check fails it reports nothing useful. The tests should read as plain statements of behaviour, keep every existing check, and name the actual agent when a mode check fails.

Every test in this class drives MainActivity by reaching into the Robolectric shadow of its WebView. The chain `shadowWeb(...).getLastLoadedUrl()` appears in six of the eleven tests, sometimes twice. `shadowWeb(activity).getWebChromeClient()` appears three times in a row in the progress test, and `shadowWeb(activity).getWebViewClient()` appears in three different tests. `shadowWeb(activity).getDownloadListener()` appears twice in the download test. The user-agent checks follow one pattern, `assertTrue(web(activity).getSettings().getUserAgentString().contains(...))`, for "Windows NT", "HbbTV" and "KAIOS". The pinned shortcuts are fetched with the full `RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts()` chain in two tests. The mode dialog is obtained through `ShadowAlertDialog.getLatestAlertDialog()` wrapped in `shadowOf` in two tests, once via a throwaway `AlertDialog` local.

None of this is wrong, but the repetition buries what each test is about. In the progress test, the interesting parts are the values 40 and 100 and the bitmap. In the error test, the interesting parts are the error code -2 and the asset URL. Each of those lines spends most of its width on plumbing. The class already took one step in this direction with `web` and `shadowWeb`, so continuing that pattern is the natural fix. It does not mean inventing a new style.

I plan to add a small set of static helpers next to `shadowWeb`. The first is `lastLoadedUrl(activity)`. Next come `chromeClient(activity)`, `viewClient(activity)` and `downloads(activity)`, which return the `WebChromeClient`, `WebViewClient` and `DownloadListener` the activity installed. Then `assertUserAgentContains(activity, marker)`, then `modeDialog()` for the latest dialog's shadow, and finally `pinnedShortcuts()`. Each helper is a one-liner over calls the tests already make in exactly the same way, so behaviour cannot drift. Only the user-agent helper does slightly more.

For the user-agent helper, I fetch the agent string once and call the message-taking form of `assertTrue`. The message quotes the agent and the marker it lacks. Today a failing check such as the "HbbTV" one after `open(PAGE, "Tv")` throws a bare AssertionError with no message. The reader then has to rerun the test just to learn what agent was actually set. With the helper, the same failure reads `user agent "<whatever was set>" lacks HbbTV`. When the agent does contain the marker, the outcome is identical to today: the assertion passes silently. So this sharpens the diagnostics without loosening any check.

I considered folding the orientation checks into a single mode-assertion helper that checks agent and orientation together. The tests do not pair them uniformly. The launcher test and the extras test check both, with orientation 0. The VIEW intent test checks only orientation 1 and no agent. The Kaios reopen checks only the agent. A combined helper would either force me to add an orientation expectation for Kaios, which nothing in this class establishes, or need optional arguments, which is worse than what exists. So the orientation asserts stay as plain `assertEquals` calls. Only the agent part becomes a helper.

I also considered a helper that both calls `shouldOverrideUrlLoading` and pushes the URL into history, since the back-key test does that pair. But the link test calls `shouldOverrideUrlLoading` without pushing anything. The back-key test also pushes PAGE without a preceding override, to model the initial load. Merging these would hide the deliberate difference the comment above the back-key test explains: Robolectric keeps no history of its own. So those calls stay as they are, apart from routing the client lookup through `viewClient`.

The dialog helper lets the launcher test drop its `AlertDialog dialog` local, which is only there to be passed to `shadowOf`. The recreation test's `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` becomes `modeDialog().clickOnItem(1)`. `Shadows.shadowOf` has an overload for `android.app.AlertDialog` returning `ShadowAlertDialog`, which is what both tests rely on today, so the helper's return type matches. Once the local is gone, nothing in the class refers to `android.app.AlertDialog` by name, so I drop that import rather than leave it unused.

The new helpers need `android.webkit.WebChromeClient`, `android.webkit.WebViewClient` and `android.webkit.DownloadListener` as return types. The class does not import them today, because the chains never named those types. I add them to the existing webkit import group in alphabetical order next to `CookieManager` and `WebView`. `ShortcutInfo`, `ShortcutManager`, `List` and `RuntimeEnvironment` are already imported, so `pinnedShortcuts()` needs nothing new.

I walked through every assertion to make sure nothing is dropped or weakened. In the launcher test, after `clickOnItem(0)`, the test still requires GAMES as the last loaded URL, "Windows NT" in the agent, and orientation 0. In the extras test, PAGE, "HbbTV" and orientation 0 are still required, and `lastLoadedUrl(open("javascript:alert(1)", "Tv"))` must still be null. That form is equivalent to the existing `shadowWeb(open(...)).getLastLoadedUrl()`, since the helper only forwards. The VIEW intent test still requires PAGE for both launches, including the one carrying `Browser.EXTRA_APPLICATION_ID`, and orientation 1 for the first.

In the progress test, `chromeClient(activity).onProgressChanged(web(activity), 40)` followed by the visibility and progress checks is the same call on the same object as before. The bar must be VISIBLE with progress 40 and then GONE at 100. The icon must still be the same bitmap instance, checked by `assertSame`. In the error test, `viewClient(activity).onReceivedError(web(activity), -2, "host lookup", PAGE)` must still lead to "file:///android_asset/myerrorpage.html", and the asset is still opened. The link test still requires PAGE + "/next". The download test still requires exactly one enqueued request titled "game.zip" carrying the cookie header "sid=42", and the count must still be 1 after the data: URL.

The back-key and recreation tests keep their exact sequences; only the lookups are shortened. The floating-icon test keeps the drag delta of (20,40), the single pinned shortcut, PAGE on reopen and the "KAIOS" marker. The tap test still requires an empty pinned list after a click with no page shown.

One edge to watch is that `chromeClient`, `viewClient` and `downloads` each call `shadowWeb(activity)` freshly, exactly as the inline chains do. If the activity ever replaced its clients mid-test, the helpers would still see the current one, matching today's behaviour. I deliberately do not cache the client in a local at the start of each test, because that would change what a later call sees.

Another edge is the recreation test. There, `controller.get()` returns a new activity after `recreate()`, and the code reads `web(controller.get()).getUrl()`. That is the live URL, not the shadow's last loaded one, so I leave it alone. Turning it into `lastLoadedUrl` would change what is being checked.

The result is a class where each test line names the event or outcome it cares about. The only observable difference is the richer failure message on user-agent checks. No test gains or loses a check, the helpers are private, and no other code refers to them.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -30,7 +29,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -79,13 +81,49 @@
         return shadowOf(web(activity));
     }
 
+    private static String lastLoadedUrl(MainActivity activity) {
+        return shadowWeb(activity).getLastLoadedUrl();
+    }
+
+    /**
+     * The engine callbacks the activity installed; tests call these to simulate what the engine
+     * would report.
+     */
+    private static WebChromeClient chromeClient(MainActivity activity) {
+        return shadowWeb(activity).getWebChromeClient();
+    }
+
+    private static WebViewClient viewClient(MainActivity activity) {
+        return shadowWeb(activity).getWebViewClient();
+    }
+
+    private static DownloadListener downloads(MainActivity activity) {
+        return shadowWeb(activity).getDownloadListener();
+    }
+
+    /**
+     * Each mode sets a user agent with a recognisable marker; on failure the actual agent is
+     * reported.
+     */
+    private static void assertUserAgentContains(MainActivity activity, String marker) {
+        String agent = web(activity).getSettings().getUserAgentString();
+        assertTrue("user agent \"" + agent + "\" lacks " + marker, agent.contains(marker));
+    }
+
+    private static ShadowAlertDialog modeDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static List<ShortcutInfo> pinnedShortcuts() {
+        return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
     @Test
     public void launcherDialogOpensSiteInChosenMode() {
         // A launcher intent carries no URL, so the activity must ask for a mode before it loads
         // anything.
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog shadowDialog = shadowOf(dialog);
+        ShadowAlertDialog shadowDialog = modeDialog();
         assertEquals("Select One : ", shadowDialog.getTitle().toString());
         String[] modes = {"Pc", "SmartPhone", "Tv", "Kaios"};
         assertEquals(modes.length, shadowDialog.getAdapter().getCount());
@@ -95,21 +133,21 @@
         // Item 0 is "Pc": it must load GAMES with a desktop user agent containing "Windows NT",
         // and request orientation 0, which is SCREEN_ORIENTATION_LANDSCAPE.
         shadowDialog.clickOnItem(0);
-        assertEquals(GAMES, shadowWeb(activity).getLastLoadedUrl());
-        assertTrue(web(activity).getSettings().getUserAgentString().contains("Windows NT"));
+        assertEquals(GAMES, lastLoadedUrl(activity));
+        assertUserAgentContains(activity, "Windows NT");
         assertEquals(0, activity.getRequestedOrientation());
     }
 
     @Test
     public void extrasOpenUrlInTheirMode() {
         MainActivity activity = open(PAGE, "Tv");
-        assertEquals(PAGE, shadowWeb(activity).getLastLoadedUrl());
-        assertTrue(web(activity).getSettings().getUserAgentString().contains("HbbTV"));
+        assertEquals(PAGE, lastLoadedUrl(activity));
+        assertUserAgentContains(activity, "HbbTV");
         assertEquals(0, activity.getRequestedOrientation());
 
         // A javascript: URL given as an extra must not be loaded, so the shadow records no URL at
         // all.
-        assertNull(shadowWeb(open("javascript:alert(1)", "Tv")).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(open("javascript:alert(1)", "Tv")));
     }
 
     @Test
@@ -117,13 +155,13 @@
         // A plain VIEW intent loads its data URI and requests orientation 1, which is
         // SCREEN_ORIENTATION_PORTRAIT.
         MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))).get();
-        assertEquals(PAGE, shadowWeb(activity).getLastLoadedUrl());
+        assertEquals(PAGE, lastLoadedUrl(activity));
         assertEquals(1, activity.getRequestedOrientation());
 
         // Links opened from another app carry EXTRA_APPLICATION_ID; the page must still load in
         // that case.
         Intent fromTextLink = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)).putExtra(Browser.EXTRA_APPLICATION_ID, "other.app");
-        assertEquals(PAGE, shadowWeb(launch(fromTextLink).get()).getLastLoadedUrl());
+        assertEquals(PAGE, lastLoadedUrl(launch(fromTextLink).get()));
     }
 
     @Test
@@ -132,14 +170,14 @@
         ProgressBar bar = activity.findViewById(R.id.progressBar1);
         // Progress below 100 shows the bar with that value. Progress of 100 sets it to GONE rather
         // than INVISIBLE, so it stops taking layout space.
-        shadowWeb(activity).getWebChromeClient().onProgressChanged(web(activity), 40);
+        chromeClient(activity).onProgressChanged(web(activity), 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
-        shadowWeb(activity).getWebChromeClient().onProgressChanged(web(activity), 100);
+        chromeClient(activity).onProgressChanged(web(activity), 100);
         assertEquals(View.GONE, bar.getVisibility());
 
         Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        shadowWeb(activity).getWebChromeClient().onReceivedIcon(web(activity), icon);
+        chromeClient(activity).onReceivedIcon(web(activity), icon);
         ImageView imageView = activity.findViewById(R.id.imageView);
         // assertSame requires the exact bitmap the engine delivered to be shown, wrapped in a
         // BitmapDrawable.
@@ -151,8 +189,8 @@
         MainActivity activity = open(PAGE, "Pc");
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. The activity must respond to the error by loading
         // the bundled asset page.
-        shadowWeb(activity).getWebViewClient().onReceivedError(web(activity), -2, "host lookup", PAGE);
-        assertEquals("file:///android_asset/myerrorpage.html", shadowWeb(activity).getLastLoadedUrl());
+        viewClient(activity).onReceivedError(web(activity), -2, "host lookup", PAGE);
+        assertEquals("file:///android_asset/myerrorpage.html", lastLoadedUrl(activity));
         // Opening the asset throws if myerrorpage.html is not packaged, so this also checks that
         // the error page exists.
         activity.getAssets().open("myerrorpage.html").close();
@@ -163,8 +201,8 @@
         MainActivity activity = open(PAGE, "Pc");
         // The client must load the link into this WebView itself rather than pass it to another
         // app.
-        shadowWeb(activity).getWebViewClient().shouldOverrideUrlLoading(web(activity), PAGE + "/next");
-        assertEquals(PAGE + "/next", shadowWeb(activity).getLastLoadedUrl());
+        viewClient(activity).shouldOverrideUrlLoading(web(activity), PAGE + "/next");
+        assertEquals(PAGE + "/next", lastLoadedUrl(activity));
     }
 
     @Test
@@ -175,7 +213,7 @@
         // The filename from Content-Disposition must become the request title. The cookie stored
         // for that URL must travel as a "cookie" header, or servers that need a session would
         // refuse the download.
-        shadowWeb(activity).getDownloadListener().onDownloadStart(file, "agent", "attachment; filename=\"game.zip\"", "application/zip", 10);
+        downloads(activity).onDownloadStart(file, "agent", "attachment; filename=\"game.zip\"", "application/zip", 10);
         ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(MainActivity.DOWNLOAD_SERVICE));
         assertEquals(1, manager.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
@@ -183,7 +221,7 @@
         assertTrue(request.getRequestHeaders().contains(Pair.create("cookie", "sid=42")));
 
         // A data: URL must not be enqueued, so the count stays at 1.
-        shadowWeb(activity).getDownloadListener().onDownloadStart("data:text/plain,hi", "agent", null, "text/plain", 2);
+        downloads(activity).onDownloadStart("data:text/plain,hi", "agent", null, "text/plain", 2);
         assertEquals(1, manager.getRequestCount());
     }
 
@@ -194,7 +232,7 @@
         // History becomes PAGE then PAGE/next. The first back goes back to PAGE and keeps the
         // activity open; with no page left, the second back finishes it.
         shadowWeb(activity).pushEntryToHistory(PAGE);
-        shadowWeb(activity).getWebViewClient().shouldOverrideUrlLoading(web(activity), PAGE + "/next");
+        viewClient(activity).shouldOverrideUrlLoading(web(activity), PAGE + "/next");
         shadowWeb(activity).pushEntryToHistory(PAGE + "/next");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
@@ -212,7 +250,7 @@
         ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
         // Item 1 picks the second mode. After recreate() destroys and rebuilds the activity, the
         // new WebView shows GAMES only if the page is saved and restored across the rebuild.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        modeDialog().clickOnItem(1);
         shadowWeb(controller.get()).pushEntryToHistory(GAMES);
         controller.recreate();
         assertEquals(GAMES, web(controller.get()).getUrl());
@@ -233,11 +271,11 @@
         // A click without movement pins one shortcut. Launching that shortcut's intent must reopen
         // PAGE in Kaios mode, which the "KAIOS" user agent shows.
         imageView.performClick();
-        List<ShortcutInfo> pinned = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        List<ShortcutInfo> pinned = pinnedShortcuts();
         assertEquals(1, pinned.size());
         MainActivity reopened = launch(pinned.get(0).getIntent()).get();
-        assertEquals(PAGE, shadowWeb(reopened).getLastLoadedUrl());
-        assertTrue(web(reopened).getSettings().getUserAgentString().contains("KAIOS"));
+        assertEquals(PAGE, lastLoadedUrl(reopened));
+        assertUserAgentContains(reopened, "KAIOS");
     }
 
     @Test
@@ -246,6 +284,6 @@
         // icon must then pin nothing.
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         activity.findViewById(R.id.imageView).performClick();
-        assertTrue(RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertTrue(pinnedShortcuts().isEmpty());
     }
 }
